The look of a main menu row is spread over four separate lookups on the same numeric menu item type: title colour, subtitle colour, icon and background. Each lists the types in its own order and has its own fallback. To see how type 1 or type 2 is drawn, a reader must combine all four, and a new highlighted type could easily be added to one and forgotten in another. Everything that depends on a type's look should be readable in one place. Every type, including unlisted ones, must keep exactly the resources it gets today.

At present bind stores menuItem.mainMenuItemType in menuType and then passes it to four private functions in the companion object: getTitleColor, getSubtitleColor, getImageResource and getBackground. Each function is a when over the same Int, and each returns one resource id. Together they answer a single question, namely how a row of this type is drawn, but no single place in the code holds that answer.

The repetition is real, although it is partial. Three of the four functions have the same shape: a branch for type 1, a branch for type 2, and an else for the ordinary row. The fourth, getImageResource, lists every type from 1 to 11 in the order 3, 4, 9, 7, 2, 6, 5, 8, 10, 1, 11. The branch order also differs between the others, because the two colour functions put type 2 first and getBackground puts type 1 first.

The cost shows when someone changes a type. If a third highlighted type is wanted, its author has to touch four when expressions. If one of the colour branches is forgotten, the code still compiles, because the else silently supplies the gray value. The row would then have a special background and an ordinary title, and nothing in the code would point to the missing branch.

I want one value per type that carries all four resource ids. A small private class, RowStyle, holds icon, titleColor, subtitleColor and background, and a single getRowStyle function maps the type to it. The ordinary look becomes the default values of the constructor: dark_gray_title, dark_gray_subtitle and menu_selector. The icon has no default, so every branch has to name one. An ordinary type then needs one short line, while types 1 and 2 spell out what makes them different.

I considered merging only the two colour functions, since their branches are nearly identical. That would leave three lookups on the same key, and the background would still have to be kept in step with the colours by hand. I also considered a map from type to style. It would avoid creating an object on each call, but it would need a separate fallback for missing keys, whereas a when has its else built in and keeps the form these functions already use.

The price of the when is one small RowStyle object for each bind. That object has four Int fields and is garbage as soon as bind returns, so I accept it in exchange for simpler code. In bind I call getRowStyle once, right after menuType is read, and keep the result in a local. Calling it separately at each of the four uses would create four objects and would hide the fact that they belong together.

Type 1 is a good example to check. Today getTitleColor(1) gives R.color.hotkey_title_color, getSubtitleColor(1) gives R.color.hotkey_subtitle_color, getImageResource(1) gives R.drawable.menu_hotkey and getBackground(1) gives R.drawable.menu_selector_quickbutton. With the new code, getRowStyle(1) returns one RowStyle with exactly these four values. For type 3 the present functions give dark_gray_title, dark_gray_subtitle, menu_divert and menu_selector. The new branch names only menu_divert, and the other three values come from the defaults.

Unlisted types need the most care. For type 12 the present code returns the gray colours and menu_selector, but getImageResource returns -1, which goes straight into ContextCompat.getDrawable. That is not a valid drawable id, so the call probably throws Resources.NotFoundException. Whether such a type should have a proper fallback icon is a separate question, and answering it here would change behaviour. The else branch therefore returns RowStyle(-1), so the same -1 reaches the same getDrawable call, and a comment states this.

Types 10 and 11 both use R.drawable.menu_phone today, in two separate branches, and a comment says that they share the icon. Nothing else distinguishes them in these four lookups, since both fall to the else in the other three. One branch with the condition 10, 11 expresses this directly, so the part of the old comment about sharing is no longer needed. I also list the types in numeric order, which makes a gap easy to spot and cannot affect the result, because no two branches match the same value.

The order of work in bind hardly changes. The style is looked up before any view is touched, whereas the ids are now computed just before each setter. The lookup only selects constants, so doing it earlier has no side effect and cannot fail. ContextCompat.getColor and ContextCompat.getDrawable are still called at the same points with the same context and ids. The background is still set on every bind, so the comment about recycled rows remains true.

I leave the subtitle text alone. The comment about types 7 and 8 introduces it, and it starts from menuItem.description, so it concerns the content of a row and not its resources for drawing. Putting text into RowStyle would mix the two. Callers notice nothing: AppMenuItemAdapter constructs the holder with a view, casts to AppMenuItemViewHolder and types its click listener on it, and all of that stays valid. The four functions I replace are private, so no other file can depend on them. The ColorRes and DrawableRes annotations move to the constructor parameters, so their imports stay in use.

A test should pin the whole mapping through bind, because getRowStyle is private. It should bind an item of each type from 1 to 11 and check the title colour, the subtitle colour, the icon and the background. Types 1 and 2 matter most, since only they override the defaults, and 10 and 11 should both show the phone icon. Binding one holder first as type 1 and then as type 3 would confirm that a reused row returns to the gray colours and menu_selector. A case for type 12 should record whatever the -1 icon id causes today, so that a later change to it is deliberate.

@@ -27,6 +27,7 @@
 
     fun bind(menuItem: AppMenuItem, itemClickListener: ViewHolderClickListener<AppMenuItemViewHolder>) {
         val menuType = menuItem.mainMenuItemType
+        val style = getRowStyle(menuType)
 
         // Type 7 is the groups item, type 8 the routes item
         var subtitle = menuItem.description
@@ -42,7 +43,7 @@
         this.title.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
-                getTitleColor(menuType)
+                style.titleColor
             )
         )
 
@@ -50,19 +51,19 @@
         this.description.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
-                getSubtitleColor(menuType)
+                style.subtitleColor
             )
         )
 
         this.icon.setImageDrawable(
             ContextCompat.getDrawable(
-                itemView.context, getImageResource(menuType)
+                itemView.context, style.icon
             )
         )
 
         // The background is set on every bind so that a recycled row doesn't keep the selector of
         // a previous type.
-        itemView.setBackgroundResource(getBackground(menuType))
+        itemView.setBackgroundResource(style.background)
         itemView.setOnClickListener {
             // The position is read at click time, not bind time, so it follows later moves, and
             // the adapter catches an index that no longer exists.
@@ -70,50 +71,42 @@
         }
     }
 
+    /**
+     * The resources one menu item type is drawn with. The defaults describe an ordinary gray row,
+     * so a type only names what differs from that.
+     */
+    private class RowStyle(
+        @DrawableRes val icon: Int,
+        @ColorRes val titleColor: Int = R.color.dark_gray_title,
+        @ColorRes val subtitleColor: Int = R.color.dark_gray_subtitle,
+        @DrawableRes val background: Int = R.drawable.menu_selector
+    )
+
     companion object {
-        @ColorRes
-        private fun getTitleColor(mainMenuItemType: Int): Int {
+        private fun getRowStyle(mainMenuItemType: Int): RowStyle {
             return when (mainMenuItemType) {
-                2 -> R.color.open_phone_title_color
-                1 -> R.color.hotkey_title_color
-                else -> R.color.dark_gray_title
-            }
-        }
-
-        @ColorRes
-        private fun getSubtitleColor(mainMenuItemType: Int): Int {
-            return when (mainMenuItemType) {
-                2 -> R.color.open_phone_subtitle_color
-                1 -> R.color.hotkey_subtitle_color
-                else -> R.color.dark_gray_subtitle
-            }
-        }
-
-        @DrawableRes
-        private fun getImageResource(mainMenuItemType: Int): Int {
-            // Types 10 and 11 share the phone icon, and a type that isn't listed yields -1.
-            return when (mainMenuItemType) {
-                3 -> R.drawable.menu_divert
-                4 -> R.drawable.menu_diversions
-                9 -> R.drawable.menu_history
-                7 -> R.drawable.menu_groups
-                2 -> R.drawable.menu_openphone
-                6 -> R.drawable.menu_buddies
-                5 -> R.drawable.menu_voicemail
-                8 -> R.drawable.menu_routes
-                10 -> R.drawable.menu_phone
-                1 -> R.drawable.menu_hotkey
-                11 -> R.drawable.menu_phone
-                else -> -1
-            }
-        }
-
-        @DrawableRes
-        private fun getBackground(mainMenuItemType: Int): Int {
-            return when (mainMenuItemType) {
-                1 -> R.drawable.menu_selector_quickbutton
-                2 -> R.drawable.menu_selector_open_phone
-                else -> R.drawable.menu_selector
+                1 -> RowStyle(
+                    icon = R.drawable.menu_hotkey,
+                    titleColor = R.color.hotkey_title_color,
+                    subtitleColor = R.color.hotkey_subtitle_color,
+                    background = R.drawable.menu_selector_quickbutton
+                )
+                2 -> RowStyle(
+                    icon = R.drawable.menu_openphone,
+                    titleColor = R.color.open_phone_title_color,
+                    subtitleColor = R.color.open_phone_subtitle_color,
+                    background = R.drawable.menu_selector_open_phone
+                )
+                3 -> RowStyle(R.drawable.menu_divert)
+                4 -> RowStyle(R.drawable.menu_diversions)
+                5 -> RowStyle(R.drawable.menu_voicemail)
+                6 -> RowStyle(R.drawable.menu_buddies)
+                7 -> RowStyle(R.drawable.menu_groups)
+                8 -> RowStyle(R.drawable.menu_routes)
+                9 -> RowStyle(R.drawable.menu_history)
+                10, 11 -> RowStyle(R.drawable.menu_phone)
+                // A type that isn't listed has no icon of its own and yields -1.
+                else -> RowStyle(-1)
             }
         }
     }
